The change-controls screen redoes text work on every frame it is drawn. It joins the prompt with the captured key's name, measures the result to find its scale, and rebuilds the "go back" hint, although the prompt changes only when a key is captured or stored, and the hint never changes. Make drawing reuse these results while they still hold, with each new prompt or key name appearing as promptly as now. The fit should always be worked out in the prompt's own font, not in whichever font was used last. Wording, the 630-pixel limit and the binding flow stay the same.

The start of render does three pieces of work unconditionally. It looks up the name of the Escape key and joins it into the hint, it joins txt[index], a newline and keyname into the prompt, and it passes that prompt to GMLib.string_width to get a scale. None of this depends on the slide, the fade or the drifting colour, which are what actually change from frame to frame. Render is the hot path of this class, so it allocates strings and measures text each time only to arrive at the answer it had before.

The prompt has two inputs, index and keyname. The step code gives keyname a value when it captures a held key, and alarm 0 moves index on once the key is stored. Between those moments the joined string and its scale are fixed. The hint has no changing input at all, since it always names VK.ESCAPE, so createEvent can build it once next to the txt entries. That assumes key_str returns the same name for the same key throughout, which is probably so but deserves a quick look.

I keep the finished prompt and its scale in two fields and let a null promptText mean that both are out of date. The two places that alter the inputs set it to null, and render calls a small fitPrompt method when it finds null. The alternative is to remember the last index and keyname and compare them on every draw. That works without touching step or the alarm, but it adds two more fields and a comparison per frame to detect something the code already knows at the moment it happens.

I also considered refitting directly in step and in the alarm, without the null marker. The trouble is the font. The present measurement names no font before it calls string_width, so it presumably uses whatever was selected last. Once a result is kept, that matters more: a first frame measured in a font left behind by something else would fix a wrong scale for the whole prompt, where today the next frame could put it right. So fitPrompt selects fnt_main, the font the prompt is drawn in, before measuring. Selecting a font belongs in drawing code, which is why the refit stays inside render.

This is the one visible difference I accept. If another font was active when a prompt was measured, its scale could have been off, and now it always matches the text as drawn. When fnt_main was already active, the scale is identical, because the formula and the clamp to 1 are unchanged.

Take a prompt that measures 900 pixels. Today each draw joins it, measures it and gets 630.0 / 900, which is 0.7; with the change the first draw gets 0.7 and later draws read it back. A 500-pixel prompt gives 1.26, clamped to 1, in both cases. A captured key stays up for 45 steps, so with one draw per step the present lines do 45 joins and 45 measurements for that name, and the new ones do a single join and a single measurement.

The last binding needs care. There alarm 0 raises index from 7 to 8 and then takes the branch for index > 7. I clear promptText right after the increment and outside that branch, so it happens for all eight prompts, including the last, whose key name also has to disappear. Steps, alarms and draws probably run one after another, so no draw falls between the increment and the branch. The locals rwidth, textsize and t remain in render and simply take the kept values, so the drawing that uses them needs no change.

A test should pin down that the key name shows on the first draw after capture, that the following prompt shows on the first draw after alarm 0, and that repeated draws with no input cause no further measuring. It is also worth selecting a different font before the first draw and checking that the scale still comes from fnt_main.

@@ -53,6 +53,19 @@
 	String keyname;
 	String[] txt = new String[8];
 
+	/**
+	 * Prompt and key name as drawn, or null when index or keyname has changed since it was built.
+	 */
+	String promptText;
+	/**
+	 * Horizontal scale that belongs to promptText. Only valid while promptText is not null.
+	 */
+	double promptScale;
+	/**
+	 * Hint naming the key that leaves the screen. Built once, because it never changes.
+	 */
+	String backText;
+
 	int color;
 
 	/**
@@ -100,6 +113,10 @@
 		txt[5] = "Press the key for PAUSE.";
 		txt[6] = "Press the key for ACTION.";
 		txt[7] = "Press the key for POWER.";
+
+		promptText = null;
+		backText = "Press " +
+				CrazdScripts.key_str(VK.ESCAPE) + " to go back.";
 
 		keyname = "";
 		keypress = VK.UNKNOWN;
@@ -134,6 +151,7 @@
 					canInput = false;
 					GMLib.sound_play("snd_select");
 					keyname = CrazdScripts.key_str(keyboard_key);
+					promptText = null;
 					// Shows the key name for 45 steps before alarm 0 commits the key.
 					alarm[0] = 45;
 				}
@@ -173,25 +191,35 @@
 		}
 	}
 
-	public void render()
-	{
-		// Alter stuff for rendering.
-
-		String rwidth;
-		double textsize;
-		int pc;
-		String t;
-
-		t = "Press " +
-				CrazdScripts.key_str(VK.ESCAPE) + " to go back.";
-
-		rwidth = txt[index] + "\n" + keyname;
+	/**
+	 * Rebuilds promptText and promptScale from index and keyname. Only called from render, since
+	 * it selects a font.
+	 */
+	private void fitPrompt()
+	{
+		promptText = txt[index] + "\n" + keyname;
+
+		// The scale is kept for later frames, so it must be measured in the font that render draws
+		// the prompt in, not in whichever font was used last.
+		GMLib.draw_set_font(fnt_main);
 
 		// Shrinks the prompt to fit 630 pixels but never enlarges it. For example, a 900-pixel
 		// string gets 0.7, while a 500-pixel string gets 1.26, which is clamped to 1.
-		textsize = 630.0 / GMLib.string_width(rwidth);
-
-		if(textsize > 1) { textsize = 1; }
+		promptScale = 630.0 / GMLib.string_width(promptText);
+
+		if(promptScale > 1) { promptScale = 1; }
+	}
+
+	public void render()
+	{
+		// Alter stuff for rendering.
+
+		if(promptText == null) { fitPrompt(); }
+
+		String rwidth = promptText;
+		double textsize = promptScale;
+		int pc;
+		String t = backText;
 
 		GMLib.draw_sprite_ext(spr_change_bg, 0, panelX, 0, 10, 10, 0, -1, alpha);
 
@@ -305,6 +333,8 @@
 				if(index == 7) { obj_keyboard.k_power = keypress; }
 				keypress = VK.UNKNOWN;
 				index += 1;
+				// Both keyname and index have changed, so the next render fits the prompt again.
+				promptText = null;
 				if(index > 7)
 				{
 					// Holds index at 7 so that render still reads a valid txt entry during the
